Tapping download on a PDF while the storage permission is missing only opens the permission request. If the user grants it, nothing is downloaded: the tap is forgotten, and they have to tap the same row again. It looks as if the download failed.

Granting the permission should start the download that was asked for, with the same URL and title as at the moment of the tap. Refusing should still download nothing. If several taps are waiting, only the latest one should count. Screens that create the adapter must keep working unchanged.

The trouble sits in `beginDownload`. It checks `WRITE_EXTERNAL_STORAGE` and then takes one of two exits: with the permission it calls `downloadFiels`, without it it calls `setupPermission_WRITE_EXTERNAL_STORAGE` and returns. On the second exit, `url` and `name` are plain parameters that nobody keeps, so once the function returns there is no record of what the user wanted. The header comment even says so: the tap downloads nothing and the user must tap again.

Take a row whose title reads "Catalogue" and whose URL ends in `a.pdf`, on a device where the permission has not been granted. At present the tap sees a result other than `PERMISSION_GRANTED`, opens the request and finishes. The user agrees, the dialog closes, and no call to `downloadFiels` is ever made for `a.pdf`. Only a second tap reaches the other branch. What I want is that the same first tap ends in one `downloadFiels` call with that URL and "Catalogue" as soon as the user has agreed.

The obvious route is the permission result itself, but as the comment in `beginDownload` notes, that goes to the activity under request code 0, not to the adapter. I could add a public method for the activity to forward the result to, yet that only helps if every screen is changed to call it, and until then the bug stays. `Pdfs` builds the adapter from just a context and the response body, and I want that construction to go on working and gain the fix without doing anything.

The adapter can learn that the request is over in another way. The permission dialog takes window focus away from the screen, and focus comes back when the dialog closes. A `ViewTreeObserver` reports both changes. So I keep the download in a small object that listens for the focus change, and when focus returns it asks `checkSelfPermission` again. I do not need to know which button was pressed, because the current permission state is the answer: granted means start, anything else means drop.

The listener must ignore the first event, where `hasFocus` is false because the dialog has just opened. Acting there would find the permission still missing and throw the download away too early. Only the event with `hasFocus` true counts, and the object unregisters itself before doing anything else, so one request can start at most one download. Removing a listener from inside its own callback is safe here, since the platform keeps these listeners in a copy-on-write list.

Where the observer comes from matters. The tapped view is attached at the time of the click, so its `viewTreeObserver` belongs to the window the user is looking at. While the dialog is open the row may be recycled or detached, and asking the view again later could then return a different observer. I therefore take it once, at the tap, hold on to it, and check `isAlive` before removing the listener, because calling into a dead observer throws. I register only while something is waiting, so the window does not hold on to the adapter permanently.

The URL and title are also fixed at the tap. `holder.nameText.text` is read in the click listener as it is today, and the resulting string goes into the waiting object. If the row is rebound to another PDF in the meantime, the resumed download still carries the title and URL the user chose. Looking up the holder or the position again after the dialog would be fragile for exactly that reason.

There is a case where the system answers the request without showing a dialog, typically after the user has refused for good. Focus may then never leave the window, and the download stays waiting until the next time focus returns. If the permission is still missing at that point it is dropped. If the user has meanwhile granted it in the system settings, the download starts on return, which is still what they asked for. Tapping repeatedly in that state must not pile up several downloads, so each new tap first cancels the waiting one, and the latest tap wins.

Some things deliberately stay as they are. With the permission already granted, the download begins straight from the tap with the same three arguments. The request still goes out with code 0 through the same function, so an activity that handles the result sees what it sees today. The context must still be an `Activity` when the permission is missing, and I request before registering the listener, so a wrong context fails at the same cast without leaving a listener behind. If the activity is recreated while the dialog is open, the waiting download is probably lost with its adapter, and the user has to tap again, as now.

The check and the `downloadFiels` call are now each needed in two places, at the tap and on the return of focus, so I give each its own small private function instead of repeating them. The header comment has to change too, since its last sentence would otherwise describe the old behaviour. The focus listener needs API level 18, which an app on androidx very likely already requires, but the minimum SDK is worth a glance.

A test should pin down the tap without permission followed by focus lost, permission granted and focus regained, expecting exactly one download with the tapped URL and title. The same sequence with a refusal should give none, and a later focus change should not start anything. Two taps on different rows before focus returns should lead to the second one only, and a tap with the permission already in place should download at once and register no listener.

@@ -2,8 +2,8 @@
  * Lists PDF documents, each row with a localized title and two actions: opening the PDF URL in
  * whichever app handles ACTION_VIEW, or downloading it through GeneralClassJava.downloadFiels. A
  * download first checks the WRITE_EXTERNAL_STORAGE permission. When the permission is missing, the
- * adapter only asks for it, so the tap that triggered the request downloads nothing and the user
- * must tap again after granting.
+ * adapter asks for it and keeps the tapped download waiting. Once the window has the focus again,
+ * that download starts if the permission was granted and is dropped if it was not.
  */
 package com.torvania.bazar.Adapters
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +30,9 @@
 import com.torvania.bazar.R
 
 class PdfsAdapter(internal var mCtx: Context, internal var heroList: List<PDFModel>) : RecyclerView.Adapter<PdfsAdapter.HeroViewHolder>() {
+    // The download waiting for the user to answer the permission request, or null if there is none.
+    private var pendingDownload: PendingDownload? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.item_pdf, parent, false)
         return HeroViewHolder(view)
@@ -48,7 +52,7 @@
         holder.downloadPdf.setOnClickListener {
             // The displayed, already localized title is passed as the file name, so the same PDF
             // downloads under a different name in each language.
-            beginDownload(heroList[position].PDFURL, holder.nameText.text.toString(), mCtx)
+            beginDownload(heroList[position].PDFURL, holder.nameText.text.toString(), mCtx, it)
 
         }
         holder.viewPDF.setOnClickListener {
@@ -85,17 +89,62 @@
             dateText = itemView.findViewById<View>(R.id.dateText) as TextView
         }
     }
-    private fun beginDownload(url: String, name:String, context: Context) {
+    private fun beginDownload(url: String, name:String, context: Context, tappedView: View) {
+        // A new tap replaces a download that is still waiting, so at most one is resumed.
+        pendingDownload?.cancel()
         // When the permission is missing, mCtx must be an Activity, because requestPermissions
         // needs one; the result is delivered to that activity under request code 0.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(context)) {
             setupPermission_WRITE_EXTERNAL_STORAGE(context as Activity)
+            val pending = PendingDownload(url, name, context, tappedView.viewTreeObserver)
+            pendingDownload = pending
+            pending.listen()
         } else {
-            val java = GeneralClassJava()
-            java.downloadFiels(url,name,context)
+            startDownload(url, name, context)
         }
+    }
+    private fun hasStoragePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+    private fun startDownload(url: String, name: String, context: Context) {
+        val java = GeneralClassJava()
+        java.downloadFiels(url,name,context)
     }
     private fun setupPermission_WRITE_EXTERNAL_STORAGE(activity: Activity) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
     }
+
+    // Holds a tapped download until the permission request has been answered. The observer is taken
+    // at the tap, because the tapped row may be detached while the dialog is open and would then
+    // hand out a different one.
+    private inner class PendingDownload(
+        private val url: String,
+        private val name: String,
+        private val context: Context,
+        private val observer: ViewTreeObserver
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun listen() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            pendingDownload = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The dialog takes the focus when it opens; only the return of the focus means that
+            // the user has answered.
+            if (!hasFocus) {
+                return
+            }
+            cancel()
+            if (hasStoragePermission(context)) {
+                startDownload(url, name, context)
+            }
+        }
+    }
 }
